Every AnimPlayer advances its animation by exactly one frame per draw call, so how fast an animation plays depends only on how often the game draws. No single effect or enemy sprite can be slowed down, for example a lingering hit flash or a slow idle loop. The only option is to author extra duplicate frames in the animation data. A player should be able to hold each frame for a chosen number of draws. Its play count must still be counted in whole play-throughs, and players that do not ask for this must behave exactly as they do now.

Today `draw` does three things in a fixed order whenever `life` is non-zero and `alpha` is 100. It paints `frame[0]` through `paintFrame`, then calls `advanceFrame(actionId, frame)` unconditionally, then checks `isFinished()` to see whether the two-element state has wrapped back to zero. Frame advance and drawing are therefore the same event. Playback speed equals the caller's draw rate, and nothing in the class lets one player run slower than another.

The wanted option is a per-player hold count: the number of draw calls a frame stays on screen before the loader is asked for the next one. I am adding two package-level fields next to the other state. `frameDelay` defaults to 1, and `delayCount` counts draws of the current frame. Existing code that never touches them keeps the one-draw-per-frame behaviour, so every construction such as `new AnimPlayer(Game.effectGroup, (short)66, 0, 0, 0)` in the enemy code and the prompt players gets exactly what it gets now.

I considered doing this in the animation data or in `AnimationLoader.advanceFrame`, but the loader is shared by every player of that animation through `Game.animations[animId]`. A speed set there would slow every sprite using it. The per-instance `frame` array already lives in `AnimPlayer`, so the hold count belongs beside it. I also considered letting callers skip `draw` on some ticks. That would make the sprite flicker, because nothing would be painted on those ticks. Holding the frame paints every tick and only delays the advance.

The real subtlety is in the life bookkeeping. `isFinished()` is true whenever both elements of `frame` are zero, and that includes the very first draw after `resetFrame`. The comment on `isFinished` says `draw` only checks it after advancing, and the current code relies on that ordering. If I simply skipped `advanceFrame` on held draws and left the check as it is, the first held draw would see `{0,0}` and decrement `life`. A one-shot player would end after a single draw of its first frame. So `draw` records whether it advanced on this call and only runs the `isFinished` and `life` logic when it did. Held draws then never count as a finished pass.

Here is an example with `frameDelay` 2 and `life` 1. On the first draw `delayCount` becomes 1, which is below 2, so nothing advances. The state stays `{0,0}` and `isFinished` is not consulted, so `life` stays 1 and `draw` returns false. On the second draw `delayCount` reaches 2 and resets to 0, `advanceFrame` runs, and the usual check follows. Overall the animation probably takes twice as many draws to finish. With `frameDelay` 1 the first call already increments `delayCount` to 1, which meets the threshold, so `advanceFrame` and the check run on every draw just as before. For a default player a draw sequence returns the same values under the present lines and the new ones.

When `Game.animations[animId]` is null, the present code skips `advanceFrame` but still checks `isFinished`. The state stays `{0,0}`, so `life` counts down once per draw. I keep that: the advance step still counts as taken even when the null guard skips the loader call. This way a missing animation behaves the same with any delay, apart from taking `frameDelay` times as many draws to run out.

For setting the value I am adding a six-argument constructor that takes the delay, and a `setFrameDelay` method for players that already exist, such as the ones built as fields in the enemy code. The five-argument constructor now delegates to the new one with 1, so its signature and results stay the same. `setFrameDelay` clamps anything below 1 to 1. A zero or negative hold count has no sensible meaning, and with the `>=` comparison it would just behave like 1 anyway, so clamping keeps the stored value honest. Setting the delay also zeroes `delayCount`. Otherwise a count left over from a larger delay could trigger an immediate advance after the change.

`resetFrame` also has to zero `delayCount`, so that both the constructor path and `reset` start a fresh frame with a full hold. `reset` itself deliberately leaves `frameDelay` alone, just as it already leaves `alpha` alone. A sprite configured to play slowly and then reused through `reset` keeps its speed. I am extending the comment on `reset` to say so, because that comment currently lists what survives and what is set.

Several comments become false and need mending. The header comment says `draw` passes the state to `advanceFrame` on each call; it now does so once the frame has been held for its delay. The Chinese doc on `draw` says every draw enters the next frame. The example comment above the life check should state that held draws never count toward `life`. The `isFinished` comment stays correct as written, since `draw` still only consults it after advancing.

One caller-facing effect needs a note, though it only matters for players that opt in. The prompt code calls `ta.isFinished()` right after `draw`. If such a player were given a delay above 1, its state would read `{0,0}` during the held draws of the first frame, and `isFinished()` would report true there. Callers that poll `isFinished()` directly, instead of using `draw`'s return value, should keep the default delay, or they will need the boolean from `draw`. Today they use the default, so nothing changes for them.

A test should pin down four things. First, with the default delay a sequence of draws returns the same booleans and leaves the same `life` as today. Second, with delay 2 the first draw after construction neither advances nor decrements `life`. Third, `advanceFrame` is reached on every second draw. Fourth, `setFrameDelay(0)` stores 1. Another useful case: a `life` of -1 with a delay still never returns true, and a `reset` keeps the delay while restarting its count.

@@ -1,7 +1,8 @@
 /*
  * Plays one animation from Game.animations a set number of times. draw paints the current frame,
- * passes the two-element frame state to the loader's advanceFrame, and counts life down each time
- * that state reads zero again. The drawing point is either the caller's point plus an offset or,
+ * passes the two-element frame state to the loader's advanceFrame once that frame has been drawn
+ * frameDelay times (once by default), and counts life down each time that state reads zero again
+ * after an advance. The drawing point is either the caller's point plus an offset or,
  * when fixed, a world point minus the camera.
  */
 package app.game;
@@ -28,16 +29,20 @@
     int offsetY = 0;   //动画在屏幕y坐标的偏移量
     boolean fixed;     //为真时按(startX,startY)减去镜头位置绘制
     public int life;           //剩余播放次数,-1为无限循环
+    int frameDelay = 1;        //每帧保持的绘制次数,至少为1
+    int delayCount = 0;        //当前帧已经绘制的次数
     /* 重置动画的播放位置
      */
     private final void resetFrame() {
         frame[1] = 0;
         frame[0] = 0;
+        delayCount = 0;
     }
 
     /**
      * Restarts with action 51 at (120,160), one play and not fixed; alpha keeps its old value, so
-     * a player whose alpha is not 100 still draws nothing.
+     * a player whose alpha is not 100 still draws nothing. The frame delay also keeps its old value,
+     * while the count toward the next frame starts over.
      */
     public final void reset(short aid) {
         animId = aid;
@@ -58,6 +63,14 @@
     }
 
     public AnimPlayer(short animId, short actionId,int cX,int cY,int lc) {
+        this(animId, actionId, cX, cY, lc, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but each frame stays on screen for delay draw calls
+     * before advanceFrame is called; values below 1 count as 1.
+     */
+    public AnimPlayer(short animId, short actionId,int cX,int cY,int lc,int delay) {
         this.animId = animId;
         this.actionId = actionId;
         resetFrame();
@@ -68,9 +81,19 @@
         fixed = false;
         life  = lc;
         alpha = 100;
+        setFrameDelay(delay);
     }
 
-    /** 绘制一次动画,并进入下一帧.
+    /**
+     * Sets how many draw calls each frame is held for. Values below 1 become 1, the normal speed
+     * of one frame per draw. The count toward the next frame starts over.
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+        delayCount = 0;
+    }
+
+    /** 绘制一次动画,当前帧绘制满frameDelay次后进入下一帧.
      * true -> 动画绘制完毕.
      */
     public final boolean draw(Graphics g, int cX, int cY) {
@@ -88,11 +111,18 @@
                         animation.paintFrame(g, actionId, frame[0], cX + offsetX, cY + offsetY, false);
                     }
                 }
-                if (animation != null) animation.advanceFrame(actionId, frame);
+                // The frame only moves on after it has been drawn frameDelay times.
+                boolean advanced = false;
+                if (++delayCount >= frameDelay) {
+                    delayCount = 0;
+                    if (animation != null) animation.advanceFrame(actionId, frame);
+                    advanced = true;
+                }
                
                 // Example: life 2 gives false after the first pass (life 1) and true after the
-                // second (life 0); life -1 is never decremented and never returns true.
-                if (isFinished()) {
+                // second (life 0); life -1 is never decremented and never returns true. Draws
+                // that only hold a frame never count as a finished pass.
+                if (advanced && isFinished()) {
                     if (life != -1) life--;
                     if (life == 0) {
                     	ok = true;
